Subtraction drills can ask for negative answers. The class has a generator that keeps multiplication answers small when carrying is off, but nothing similar for subtraction. Operands for subtraction come from the same single-digit draw used for addition, so a set like 2, 8, 6 makes the answer −12. That is not a fair question for early learners.

There should be a way to fill the operand array for a subtraction question so that the answer is never negative. This is needed both for single-digit questions and for questions whose first number has a set digit count. Existing generators and the plain arithmetic helpers should behave exactly as they do now.

Today the only way to get subtraction operands is to fill the array with GetOneNumbers, or with GetKetaOneNumber per slot, and then fold it with HikizanNumbers. HikizanNumbers takes number[0] and subtracts every later element. Its own comment admits the result can be negative. GetOneNumbers draws each slot independently from 0 to 9, so nothing ties the first value to the others. Kagenzan probably does exactly this in its subtraction path: it calls GetOneNumbers and then HikizanNumbers. A draw of {2, 8, 6} with kousuu 3 therefore produces −12 as the expected answer. GetKakezanNumbers already shows the idea of a generator that shapes its operands for a learning goal, using the carry flag. Subtraction has no counterpart.

I want two generators. One fills single-digit operands 0 to 9. The other puts a ketasuu-digit number from GetKetaOneNumber in index 0. In both, the later operands never add up to more than index 0. The signature follows the file's convention: the caller passes the array and kousuu, plus ketasuu for the second one.

The obvious route, given GetKakezanNumbers, is a rejection loop: redraw everything until HikizanNumbers is at least zero. I am not taking it. The odds of success fall off quickly as kousuu grows. With nine single-digit subtrahends, the first digit has to cover a sum whose mean is around forty, and that almost never happens. In the ketasuu variant there are cases where a loop could spin for a very long time. A constructive draw always finishes in one pass.

The constructive draw works like this. I set numbers[0] first. Then, for each index from 1 to kousuu−1, I draw from 0 up to whatever is still left of numbers[0] and subtract the draw from that remainder. The remainder never goes below zero, so the final HikizanNumbers result is the leftover remainder, which is 0 or more. Every operand is non-negative, so each running partial result is also at least the final one. No intermediate step in a chained subtraction dips below zero either.

The constructive draw has a bias. The first subtrahend is drawn from the full range, so it tends to eat much of the budget, and later positions drift toward 0. To stop the last operand from nearly always being zero, I shuffle indexes 1 to kousuu−1 with a Fisher–Yates pass. The loop runs i from kousuu−1 down to 2 and picks j as nextInt(i)+1, so j is in 1..i. Index 0 never moves. Shuffling the subtrahends does not change their sum, so the answer stays the same and still non-negative. Both generators share this split-and-shuffle step in one package-private helper.

Here is an example. Say numbers[0] is 7 and kousuu is 3. The first draw comes from nextInt(8); say it gives 5, leaving 2. The second comes from nextInt(3); say it gives 1, leaving 1. The shuffle swaps index 2 with index 1 or leaves it in place. The operands are {7, 5, 1} or {7, 1, 5}, and HikizanNumbers gives 1 either way. Under the present draw the same slots could be {2, 8, 6} and yield −12. That cannot happen with the new generators.

For the ketasuu variant, the minuend comes from GetKetaOneNumber. With ketasuu 2 that is 10 to 99, for example 42. The subtrahends are drawn from 0 up to the remainder, so they may have fewer digits than the minuend. That is acceptable: the goal is a non-negative answer, not equal-width operands. Forcing every subtrahend to have ketasuu digits could make the question impossible. With ketasuu 1, GetKetaOneNumber gives 1 to 9, so the minuend is never 0 there. The single-digit generator, by contrast, allows 0 as the minuend, matching GetOneNumbers.

For edge cases, kousuu 1 leaves only index 0 filled. The split loop and the shuffle do not run, and the answer is the minuend itself. kousuu 2 fills one subtrahend, and the shuffle loop does not run because i starts at 1, which fails i > 1. For kousuu 0 or less, both generators return without touching the array. This mirrors GetOneNumbers, which writes nothing in that case. Without this check, index 0 would be written anyway, or an empty array would throw. nextInt(rest + 1) always gets a positive bound because rest never goes negative.

Nothing existing changes. GetOneNumbers, GetKetaOneNumber, HikizanNumbers and GetKakezanNumbers keep their bodies. Only HikizanNumbers' comment needs amending, to say the result can be negative unless the operands come from the new generators. The header comment at the top of the class also gains a sentence about the subtraction generators. The new code uses the same shared m_rnd, so no new import or seeding is needed. Switching Kagenzan's subtraction path over to the new generator is a separate step in that class.

A test should seed m_rnd with fixed values and call each generator many times for kousuu from 1 to about 10. It should assert that HikizanNumbers is never below zero, and that every element is non-negative. For the single-digit variant, it should check that index 0 stays within 0 to 9. For the ketasuu variant, it should check that index 0 has exactly ketasuu digits. It should also check that elements at or beyond kousuu are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Generates operands for arithmetic drill questions and checks answers through the current QandA.
  * A single time-seeded Random is shared by all generators. Callers pass in arrays to fill, and
- * these must hold at least kousuu elements.
+ * these must hold at least kousuu elements. The subtraction generators pick operands whose
+ * HikizanNumbers result, and every running result on the way, is never negative.
  */
 package com.pelretia.calctest;
 
@@ -67,6 +68,17 @@
 			
 		}
 	}
+	// 引き算用のnumbersの取得（答えが負にならない）
+	void GetHikizanNumbers(int[] numbers, int kousuu){
+		// Fills indexes 0 to kousuu-1 with values 0 to 9 so that the first value is never
+		// smaller than the sum of the others; HikizanNumbers then gives 0 or more.
+		if(kousuu <= 0){
+			return;
+		}
+		// 0-9の間の整数を得る（引かれる数）
+		numbers[0] = m_rnd.nextInt(10);
+		SplitHikuNumbers(numbers, kousuu);
+	}
 	// 加算の処理
 	int AddNumbers(int[] number, int kousuu){
 		int result = 0;
@@ -79,7 +91,7 @@
 	// 引き算の処理
 	int HikizanNumbers(int[] number, int kousuu){
 		// Subtracts the later operands from the first; {9, 3, 2} gives 4, and the result can be
-		// negative.
+		// negative unless the operands come from GetHikizanNumbers or GetKetaHikizanNumbers.
 		int result = number[0];
 		for(int i = 1; i < kousuu; i++){
 			result -= number[i];
@@ -113,6 +125,35 @@
 		}
 		return a;
 	}
+	// ketasuu桁の数から引く、答えが負にならないnumbersの取得
+	void GetKetaHikizanNumbers(int[] numbers, int ketasuu, int kousuu){
+		// Index 0 gets a ketasuu-digit number from GetKetaOneNumber; the numbers subtracted
+		// from it may have fewer digits and their sum never exceeds it.
+		if(kousuu <= 0){
+			return;
+		}
+		// 引かれる数
+		numbers[0] = GetKetaOneNumber(ketasuu);
+		SplitHikuNumbers(numbers, kousuu);
+	}
+	// 引く数の決定
+	void SplitHikuNumbers(int[] numbers, int kousuu){
+		// Draws each later operand from 0 up to what is still left of numbers[0], so the
+		// running result never drops below zero.
+		int rest = numbers[0];
+		for(int i = 1; i < kousuu; i++){
+			numbers[i] = m_rnd.nextInt(rest + 1);
+			rest -= numbers[i];
+		}
+		// Earlier draws take most of what is left, so later operands tend toward 0; mix the
+		// order of indexes 1 to kousuu-1 so that no position is always the small one.
+		for(int i = kousuu - 1; i > 1; i--){
+			int j = m_rnd.nextInt(i) + 1;
+			int tmp = numbers[i];
+			numbers[i] = numbers[j];
+			numbers[j] = tmp;
+		}
+	}
 	// 設定された桁数の数をkousuu個が個数設定	
 	void GetKetaOneNumbers(int[] number, int ketasuu, int kousuu){
 		// ketasuu is not used: like GetOneNumbers, this yields single digits 0 to 9.
